The quick-entry cache only works by polling. The home fragment reads it once. When the home request later stores fresh entries, or clears them with null, nothing tells the screen, so it keeps showing stale quick entries until something happens to read the cache again.

Interested parts of the app should be able to subscribe to cache changes and unsubscribe again. They should learn of every new value, including a cleared one, as soon as memory holds it. A faulty subscriber must not break whoever stores the data. Reading and storing should behave exactly as today.

Today the helper holds the list in memory and mirrors it to a setting as JSON. setEntryCache assigns mBannerInfoList, sets mEntryCacheSet, serializes the list on the caller's thread and posts the settings write to the back handler. getEntryCache returns memory and only falls back to loadBannerInfoList while memory is null and nothing has been set. Every consumer has to ask. Nobody is ever told.

As far as I know of the program, the home request helper calls setEntryCache with either a parsed list or null. The home fragment calls getEntryCache and passes the result straight to refreshData on its quick-entry view. So the only way the fragment sees a new list is to read again at a moment it happens to choose. A response that arrives after the fragment has drawn leaves the old entries on screen.

Take a concrete case. On a cold start the setting holds two entries, so the fragment's first getEntryCache loads and returns a two-item list. Then the request returns three entries and calls setEntryCache with them. Memory now holds three items, but the view still shows two. The same happens when the request clears the cache: memory becomes null and mEntryCacheSet becomes true, yet the view keeps its old entries. What I want is that, in both cases, a subscriber gets the three-item list or the null right after the assignment.

The natural home for this is the helper itself, because it is the one place every write passes through. I will add a small listener interface nested in the class, plus a way to register and unregister. A private notify step runs at the end of setEntryCache. Registration should ignore a null listener and should not add the same listener twice. Otherwise a fragment that registers in a lifecycle callback that runs more than once would get duplicate callbacks.

I considered telling listeners from inside the posted Runnable, after the settings write. That would delay the news for no reason and tie it to the disk. It would also skip the notification entirely when JsonUtils.toJsonString throws, because the Runnable is never posted in that case. Memory is the truth that getEntryCache serves, and it is updated before serialization. So the notification belongs after the try/catch, on the caller's thread, and it fires whether or not serialization succeeded. The comment in the try block that says memory and the flag are already updated when serialization fails needs to say that listeners are still notified too.

I also considered posting callbacks to a UI handler. This file only uses the back handler, and I do not want to rely on anything else in that task runner without checking it. So I will document that callbacks arrive on the thread that called setEntryCache. A listener that touches views switches threads itself. That is honest and keeps the helper free of policy.

The store for listeners is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration probably happens on the main thread while setEntryCache may run on a network thread, so plain ArrayList iteration could race. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent gives me the no-duplicates rule directly. Writes to the listener set are rare and reads are one pass per cache update, which suits copy-on-write. I declare the field with the concrete type so that addIfAbsent is available.

Each callback runs inside its own try that catches RuntimeException and logs it with Logging.d, the way the rest of the file logs failures. Without that, one broken subscriber would throw out of setEntryCache into the request helper. That could abort whatever that helper does next, and it would also starve the listeners after it. Checked exceptions cannot escape the interface method, so RuntimeException is the right net.

The value passed to listeners is the bannerInfos argument itself, the same reference now stored in mBannerInfoList. A null is delivered as null, so a listener can clear its view. I do not reload from settings to build the value, and I do not copy the list. That matches what getEntryCache would return at that moment, and it avoids the cost on every write.

loadBannerInfoList does not notify. It runs only from inside getEntryCache, which returns the freshly loaded list to its caller anyway. Telling everyone else about a value that was already persisted would add a callback nobody needs, and it would run in the middle of a read. The behaviour of getEntryCache, of the stored JSON format under KEY_QUICK_ENTRY_CACHE and of the null-versus-dropped element rules all stays as it is. Existing callers compile and behave identically whether or not anyone registers.

One thing to keep in mind is lifetime. The helper is a process-wide singleton, so a registered fragment is strongly referenced until it unregisters. I will say in the registration comment that callers must unregister when they go away. Holding weak references would hide bugs and make anonymous listeners vanish unpredictably, so I prefer the explicit contract. The file header also gains a sentence about listeners, because it currently describes setEntryCache's effects completely and would otherwise be incomplete.

Ordering inside setEntryCache ends up as follows. First the memory and the flag are assigned. Then comes the serialization attempt with its post. Then all listeners are told. A listener that calls getEntryCache from its callback therefore gets the new list, or null when the cache was cleared, because mEntryCacheSet is already true. The settings write may not have happened yet, but that is already true for any reader today.

A test should pin down several cases. A registered listener receives the exact list instance passed to setEntryCache, and receives null after setEntryCache(null). Registering the same listener twice yields one callback per set. After unregistering, no callback arrives. A listener that throws does not stop a second listener from being called and does not make setEntryCache throw. A listener that unregisters itself during its callback causes no error, and it is not called on the next set. Finally, getEntryCache inside a callback returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the quick-entry BannerInfo list in memory and mirrors it as a JSON string in IflySetting.
  * setEntryCache updates memory at once and posts the settings write to the background handler.
+ * Registered listeners are then told of the new value on the thread that called setEntryCache.
  * getEntryCache reads the setting only while memory is null and nothing has been set through
  * setEntryCache on this instance. The single instance is created lazily under a class lock.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,25 @@
 	 * cleared cache stays null.
 	 */
 	private boolean mEntryCacheSet;
+
+	/**
+	 * Listeners told of each setEntryCache call. Copy-on-write so that registration may happen on
+	 * another thread and a listener may unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnEntryCacheChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnEntryCacheChangedListener>();
+
+	/**
+	 * 快捷入口缓存变化监听
+	 */
+	public interface OnEntryCacheChangedListener {
+		/**
+		 * Called after setEntryCache has replaced the in-memory list, on the thread that called
+		 * setEntryCache. bannerInfos is the value passed there and is null when the cache is
+		 * cleared.
+		 */
+		void onEntryCacheChanged(List<BannerInfo> bannerInfos);
+	}
 	
 	public static final QuickEntryCacheHelper getInstance() {
 		if (mInstance == null) {
@@ -55,6 +76,29 @@
 	}
 
 	/**
+	 * 注册缓存变化监听
+	 * 
+	 * A null listener is ignored and a listener already registered is not added again. The helper
+	 * is a singleton, so callers must unregister when they go away.
+	 */
+	public void registerEntryCacheListener(OnEntryCacheChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销缓存变化监听
+	 */
+	public void unregisterEntryCacheListener(OnEntryCacheChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * 缓存入口数据
 	 * 
 	 */
@@ -64,7 +108,8 @@
 		mEntryCacheSet = true;
 		try {
 			// Serialization runs on the caller's thread. If it throws, the failure is logged and
-			// nothing is written, but memory and the flag are already updated.
+			// nothing is written, but memory and the flag are already updated and listeners are
+			// still notified.
 			final String jsonString = JsonUtils.toJsonString(bannerInfos);
 			// 在后台线程写入设置
 			TaskRunner.getBackHandler().post(new Runnable() {
@@ -79,6 +124,24 @@
 
 		} catch (Exception e) {
 			Logging.d(TAG, "setEntryCache()", e);
+		}
+		// 通知监听者内存中的缓存已更新
+		notifyEntryCacheChanged(bannerInfos);
+	}
+
+	/**
+	 * 通知缓存变化
+	 * 
+	 * A listener that throws is logged and skipped so the others are still told and the caller of
+	 * setEntryCache is not affected.
+	 */
+	private void notifyEntryCacheChanged(List<BannerInfo> bannerInfos) {
+		for (OnEntryCacheChangedListener listener : mListeners) {
+			try {
+				listener.onEntryCacheChanged(bannerInfos);
+			} catch (RuntimeException e) {
+				Logging.d(TAG, "notifyEntryCacheChanged()", e);
+			}
 		}
 	}
 
